The item parsing for the short-video list spells out the same work again and again. The host, dir, filepath and filename parts are put together by hand for the cover, the video, every index_pics entry and the subscribe picture, and the local praise lookup is repeated for each of three ids. The one real difference, the slash that only video URLs get after dir, is easy to miss or lose. Each of these rules should be stated in one place, with the parsed beans staying exactly as they are today, including which fields stay unset when a section is malformed.

The parsing code builds a URL in four places: the cover from indexpic, the video, each entry of index_pics, and the picture of the subscribe object. All four read host, dir, filepath and filename through JsonUtil.parseJsonBykey and concatenate them in that order. Three of them are the same expression with a different variable name. The fourth, for the video, has a "/" after dir. That makes sixteen key reads for what is really one rule with one variation.

The cost lies in how the variation hides. Someone who compares the cover and the video sees two four-line concatenations that look alike, and the extra slash sits at the end of one line. A comment points it out, but the code gives no structural sign that the difference is meant. If the server's parts ever need different joining, four expressions have to change together, and the video one must not be made uniform by accident.

The praise lookup has the same shape of problem. It calls CommomLocalPraiseUtil.checkPraise with the item's id, and on null repeats the call with order_id, and on null again with content_id. Database handle and module_id are the same each time, so only the middle argument carries information. The rule is an ordered list of ids where the first match wins, yet it reads as three statements and two null checks.

For the URLs I want one private method that takes the JSON object and the text that goes after dir. The video passes "/" and pictures pass an empty string. A boolean flag would also work, but a call with true or false says nothing at the point of use, while a call with "/" shows the very character that differs. A small picture method on top of it keeps the empty string in one place, so the cover, the subscribe picture and the index_pics entries simply ask for a picture URL.

I considered making the join smarter, adding a slash only where one is missing, which would let pictures and videos share one call without a parameter. That changes results. A picture whose dir lacks a trailing slash gets none today, and a video whose dir ends in a slash gets two. Whether either occurs depends on the server, and nothing here settles it. This work is about stating the rules once, so the strings have to come out identical.

Take a cover with host "H/", dir "d/", filepath "2020/" and filename "a.jpg". The present concatenation gives "H/d/2020/a.jpg", and the shared join with an empty separator gives the same. Take a video with host "H/", dir "v", filepath "1/" and filename "a.mp4". Today that is "H/v/1/a.mp4", and with "/" as separator it still is. Had the video gone through the picture method, it would become "H/v1/a.mp4", which is exactly the slip the parameter is there to make visible.

For the praise lookup I put the three ids in an array and loop, returning the first record that is not null, or null at the end. With id "7", order_id "31" and content_id "90", and a local record only under "31", the present code makes two calls and skips the third. The loop makes the same two calls and returns from the second pass. With no record at all, both make three calls and end with null, so the item is still marked as not praised.

One small difference is that the loop reads all three ids from the bean before the first call, where today order_id and content_id are read only when needed. These are probably plain getters on values set moments earlier, so reading them early has no effect. The position of the lookup matters more. It has to stay ahead of the youliao rewrite, because that rewrite replaces module_id and content_id. I keep the call where it is, and the comment about that ordering stays beside it.

Error handling needs care, because each section relies on its own catch. The cover section swallows the exception and leaves imgUrl unset, and the others also finish without the field they were filling. The shared methods therefore must not catch anything or return a fallback such as an empty string. If they did, a bad section would begin to set a field that is unset today. They let every failure reach the catch of the section that called them.

That leads to declaring the new methods with throws Exception. The reads I am moving all sit inside try blocks that catch Exception, so these lines alone do not tell me whether JsonUtil.parseJsonBykey or checkPraise declares a checked exception; probably neither does. The declaration costs nothing at the URL call sites, whose catches already take Exception. The praise call belongs to the item fill as a whole, which likewise handles Exception around it. It also states the contract: failures belong to the caller.

The index_pics section has one more property to keep. It collects the URLs in a local list and hands that list to the bean only after the loop, so a failure halfway leaves child_datas unset rather than partly filled. If a helper builds the complete list and returns it, that still holds, since setChild_datas runs only once the helper has returned. An entry that is not an object still becomes null from optJSONObject and is passed to JsonUtil just as now, whatever that does with it. An empty array still gives an empty list.

Both the video and the index_pics sections also parse their field twice, once to test it for emptiness and once to build the JSON value. I read it into a local once and use that for both. The two emptiness checks are different, TextUtils.isEmpty for the video and Util.isEmpty for the pictures. I leave each as it is, since Util.isEmpty may treat some texts as empty that the platform method does not.

Nothing changes for the rest of the program. The play list activity calls getItemBean and getItemBeanList, and the list fragment calls getShortVideoList and reads the shared offset; their signatures and results stay. The new methods are private, so they add no surface that other classes could come to depend on. No import is needed either, because the list, JSON and praise types are already in use here.

A test should pin the strings rather than the structure. One item with an indexpic, a video and two index_pics entries, where the video dir has no trailing slash, fixes both joins and the order of the pictures. An item whose indexpic is plain text should keep imgUrl unset while its video is still filled. For praise, a record stored under order_id only and one under content_id only should both mark the item as praised, and records under several ids should show that id wins.

@@ -87,16 +87,9 @@
                 newPraiseNum = ConvertUtils.toInt(praiseNum);
             }
 
-            // The local praise record is looked up by id, then order_id, then content_id, always
-            // with module_id, and the first match wins. This runs before the youliao rewrite
-            // below, so it uses the server's module_id and content_id.
-            DBPraiseBean praiseBean = CommomLocalPraiseUtil.checkPraise(Util.getFinalDb(), itemBean.getId(), itemBean.getModule_id());
-            if (praiseBean == null) {
-                praiseBean = CommomLocalPraiseUtil.checkPraise(Util.getFinalDb(), itemBean.getOrder_id(), itemBean.getModule_id());
-            }
-            if (praiseBean == null) {
-                praiseBean = CommomLocalPraiseUtil.checkPraise(Util.getFinalDb(), itemBean.getContent_id(), itemBean.getModule_id());
-            }
+            // This runs before the youliao rewrite below, so it uses the server's module_id and
+            // content_id.
+            DBPraiseBean praiseBean = findLocalPraise(itemBean);
             if (null != praiseBean) {
                 // The larger of the server and local counts is kept, so a local praise the server
                 // has not yet counted still shows: server "12" and local "15" give "15", and
@@ -136,11 +129,7 @@
                 // The cover URL is the plain concatenation host+dir+filepath+filename; if indexpic
                 // is missing or not an object, the exception is swallowed and imgUrl stays unset.
                 JSONObject indexpic = new JSONObject(JsonUtil.parseJsonBykey(beanObj, "indexpic"));
-                String indexpicStr = JsonUtil.parseJsonBykey(indexpic, "host") +
-                        JsonUtil.parseJsonBykey(indexpic, "dir") +
-                        JsonUtil.parseJsonBykey(indexpic, "filepath") +
-                        JsonUtil.parseJsonBykey(indexpic, "filename");
-                itemBean.setImgUrl(indexpicStr);
+                itemBean.setImgUrl(getPicUrl(indexpic));
             } catch (Exception e) {
             }
 
@@ -148,34 +137,20 @@
             try {
                 // Unlike the image URLs, the video URL puts a "/" between dir and filepath; the
                 // video's infoType is read from the same object.
-                if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(beanObj, "video"))) {//视频列表
-                    JSONObject videoUrl = new JSONObject(JsonUtil.parseJsonBykey(beanObj, "video"));
-                    String videoUrlStr = JsonUtil.parseJsonBykey(videoUrl, "host") +
-                            JsonUtil.parseJsonBykey(videoUrl, "dir") + "/" +
-                            JsonUtil.parseJsonBykey(videoUrl, "filepath") +
-                            JsonUtil.parseJsonBykey(videoUrl, "filename");
-                    itemBean.setVideo(videoUrlStr);
+                String video = JsonUtil.parseJsonBykey(beanObj, "video");
+                if (!TextUtils.isEmpty(video)) {//视频列表
+                    JSONObject videoUrl = new JSONObject(video);
+                    itemBean.setVideo(joinUrl(videoUrl, "/"));
                     itemBean.setInfoType(JsonUtil.parseJsonBykey(videoUrl, "infoType"));
                 }
             } catch (Exception e) {
             }
 
             try {
-                List<String> child_datas = new ArrayList<>();
-                // Each index_pics entry becomes one URL in array order; child_datas is set only
-                // when the field is non-empty.
-                if (!Util.isEmpty(JsonUtil.parseJsonBykey(beanObj, "index_pics"))) {
-                    JSONArray cds = new JSONArray(JsonUtil.parseJsonBykey(beanObj, "index_pics"));
-                    int cd_len = cds.length();
-                    for (int j = 0; j < cd_len; j++) {
-                        JSONObject cd = cds.optJSONObject(j);
-                        String url = JsonUtil.parseJsonBykey(cd, "host") +
-                                JsonUtil.parseJsonBykey(cd, "dir") +
-                                JsonUtil.parseJsonBykey(cd, "filepath") +
-                                JsonUtil.parseJsonBykey(cd, "filename");
-                        child_datas.add(url);
-                    }
-                    itemBean.setChild_datas(child_datas);
+                // child_datas is set only when the field is non-empty and every entry was read.
+                String indexPics = JsonUtil.parseJsonBykey(beanObj, "index_pics");
+                if (!Util.isEmpty(indexPics)) {
+                    itemBean.setChild_datas(getPicUrls(new JSONArray(indexPics)));
                 }
 
             } catch (Exception e) {
@@ -198,6 +173,52 @@
         return itemBean;
     }
 
+    /**
+     * Returns the local praise record of an item, or null when there is none. The ids are tried in
+     * the order id, order_id, content_id, always with module_id, and the first match wins.
+     */
+    private static DBPraiseBean findLocalPraise(ShortVideo3Bean itemBean) throws Exception {
+        String moduleId = itemBean.getModule_id();
+        String[] ids = {itemBean.getId(), itemBean.getOrder_id(), itemBean.getContent_id()};
+        for (String id : ids) {
+            DBPraiseBean praiseBean = CommomLocalPraiseUtil.checkPraise(Util.getFinalDb(), id, moduleId);
+            if (praiseBean != null) {
+                return praiseBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins host, dir, dirSeparator, filepath and filename in that order; any other slash has to
+     * come from the server's values. Errors are left to the catch of the calling section.
+     */
+    private static String joinUrl(JSONObject urlObj, String dirSeparator) throws Exception {
+        return JsonUtil.parseJsonBykey(urlObj, "host") +
+                JsonUtil.parseJsonBykey(urlObj, "dir") + dirSeparator +
+                JsonUtil.parseJsonBykey(urlObj, "filepath") +
+                JsonUtil.parseJsonBykey(urlObj, "filename");
+    }
+
+    /**
+     * Picture URLs get no separator between dir and filepath.
+     */
+    private static String getPicUrl(JSONObject picObj) throws Exception {
+        return joinUrl(picObj, "");
+    }
+
+    /**
+     * Returns one picture URL per entry, in array order.
+     */
+    private static List<String> getPicUrls(JSONArray pics) throws Exception {
+        List<String> urls = new ArrayList<>();
+        int len = pics.length();
+        for (int i = 0; i < len; i++) {
+            urls.add(getPicUrl(pics.optJSONObject(i)));
+        }
+        return urls;
+    }
+
     public static SubscribeBean getSubscribe(JSONObject beanObj) {
         SubscribeBean subBean = new SubscribeBean();
         try {
@@ -209,11 +230,7 @@
             subBean.setContent_url(JsonUtil.parseJsonBykey(beanObj, "content_url"));
 
             JSONObject indexpicObject = beanObj.optJSONObject("indexpic");
-            String indexUrl = JsonUtil.parseJsonBykey(indexpicObject, "host") +
-                    JsonUtil.parseJsonBykey(indexpicObject, "dir") +
-                    JsonUtil.parseJsonBykey(indexpicObject, "filepath") +
-                    JsonUtil.parseJsonBykey(indexpicObject, "filename");
-            subBean.setIndexpic(indexUrl);
+            subBean.setIndexpic(getPicUrl(indexpicObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
